The cash exchange screen fails silently when the balance cannot be fetched. The progress bar disappears and the old number stays on screen looking current, even though it may be out of date, for example right after an exchange request. If the very first fetch fails, the user sees whatever the layout shows by default and gets no message at all. The user should be told when the balance could not be loaded, and that tapping the balance row tries again. The screen should also make a stale or missing balance visibly different from a freshly loaded one.

Today getUserPoint shows the progress bar, asks for the user record with the stored user id, and in the reply hides the bar and writes `rs.getPoint()` into `txtPoint` only when `baseError` is null. A comment on that method already admits the gap: a failure leaves the last shown balance in place with no message. `onResume` calls this method, and its Korean comment says the point is to show the reduced cash after returning from an exchange request. So a failure at exactly that moment hides the thing the refetch exists for. The user sees the pre-exchange amount and has no sign that it is stale.

There are two failure cases worth telling apart. In the first, a balance was loaded earlier in this activity's life, and a later refresh fails. The old number is still the best information available. Throwing it away would be worse than keeping it, but it should not look authoritative. In the second, no fetch has ever succeeded. Then `txtPoint` still holds whatever the layout gave it, and that should not pass for a real balance.

I track this with one boolean, `mPointLoaded`, set to true on the first success. On failure, if it is true, I keep the text and dim it by lowering the view's alpha to a stale value. If it is false, I put a dash in the text at full alpha, so it reads as "unknown" rather than as a faded number. On any success the number is written and the alpha goes back to full, so a dimmed balance recovers as soon as a fetch works. In both failure cases a short Toast tells the user the cash could not be loaded and that tapping the balance row retries. `clickMyPoint` already calls getUserPoint, so the retry path exists, and its comment only needs to say that it also serves as the retry.

I considered a few alternatives. A dialog is heavier than a refresh failure deserves, and it would pop up on every resume while the network is down. Showing the error inside the number's own TextView would overwrite the last good value, which I want to keep. Reading a message out of `BaseError` would be nicer, but this file never calls anything on it, so I keep a fixed Korean message in the same language as the toolbar title. Toast comes from `android.widget`, the same package as `TextView`, so it needs one new import and nothing beyond the platform.

To keep the callback small, the reply handling moves into two private helpers. `showPoint` takes the `UserDataRs` and applies the success state. `showPointFailure` applies the dim-or-dash state and shows the Toast. The alpha values and the dash become constants at the top of the class, so the two helpers agree on them.

Here is an example. Suppose the first fetch returns a point of 12000 and a later resume fails. Today the screen keeps showing "12000" at full strength and nothing else happens. With the change, "12000" stays but is drawn at 0.4 alpha, and the Toast appears. If the next tap on the balance row succeeds with 9000, the text becomes "9000" at alpha 1. If instead the very first fetch fails, today the layout's default text remains as if it were a balance. With the change, the text becomes "-" and the Toast appears.

I also checked the edge cases. `mPointLoaded` is a plain field and is not saved, so after a configuration change it starts false again. A TextView probably does not keep its text across recreation unless told to, so the new instance goes back to the layout default and then fetches. A failure there shows the dash, which is consistent. Repeated taps while offline each produce a Toast. That is acceptable, because each tap is an explicit retry and deserves an answer.

A reply might arrive after the user has already opened another screen from here. In that case the Toast would show over that screen. That is a little odd but harmless, and guarding against it is a separate concern I am leaving alone.

The success path still writes `String.valueOf(rs.getPoint())`, so the number format does not change. The request arguments, the progress bar handling and the click handlers the view binding calls keep their names and signatures, so `RefundActivity_ViewBinding` and the launch from the settings screen are unaffected. The comment in getUserPoint describes the silent failure, so it needs rewriting to match the new behaviour, and the class comment at the top needs a sentence about it.

A test, most likely an instrumented one with a stubbed request utility, should pin down a few things. A success sets the text and leaves alpha at 1. A failure after a success keeps the text and sets alpha to 0.4. A failure with no prior success sets "-" at alpha 1. A success after a stale state restores full alpha. Each failure should also show exactly one Toast.

@@ -3,7 +3,8 @@
  * exchange history screens. The balance is fetched in onResume and when its own row is tapped,
  * both through getUserPoint, which shows the progress bar until the user-record reply arrives. The
  * other screens are started without expecting a result, so the refetch on resume is what picks up
- * their effects.
+ * their effects. When a fetch fails the user is told so, and the balance is shown dimmed (or as a
+ * dash if none has loaded yet) until a later fetch succeeds.
  */
 package com.lantafen.android.page.Setting.refund;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,9 +38,17 @@
     @BindView(R.id.txtPoint) TextView txtPoint;
     @BindView(R.id.progressBar) CircleProgressBar progressBar;
 
+    private static final float POINT_ALPHA_CURRENT = 1f;
+    private static final float POINT_ALPHA_STALE = 0.4f;
+    private static final String POINT_UNKNOWN = "-";
+
     private Context mCtx;
     private Preferences mPrefs;
     private UserRequestUtil mUserRequestUtil;
+
+    // True once a fetch has succeeded, so a later failure can keep the last number (dimmed)
+    // instead of replacing it with a dash.
+    private boolean mPointLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +75,44 @@
     }
 
     private void getUserPoint() {
-        // The bar hides on any reply, but the number changes only on success. A failure leaves the
-        // last shown balance in place with no message.
+        // The bar hides on any reply. On success the number is shown at full strength. On failure
+        // the last shown balance stays but is dimmed, or a dash stands in if no balance has loaded
+        // yet, and a short message says that tapping the balance row tries again.
         progressBar.setVisibility(View.VISIBLE);
         mUserRequestUtil.getUserInfoRequest(mPrefs.getUserId(), "", new BasePostListener<UserDataRs>() {
             @Override
             public void onBaseResult(BaseError baseError, UserDataRs rs, Map params) {
                 progressBar.setVisibility(View.GONE);
                 if (baseError == null) {
-                    txtPoint.setText(String.valueOf(rs.getPoint()));
+                    showPoint(rs);
+                } else {
+                    showPointFailure();
                 }
             }
         });
     }
 
+    private void showPoint(UserDataRs rs) {
+        txtPoint.setText(String.valueOf(rs.getPoint()));
+        txtPoint.setAlpha(POINT_ALPHA_CURRENT);
+        mPointLoaded = true;
+    }
+
+    private void showPointFailure() {
+        if (mPointLoaded) {
+            // Keep the last known number but make it look out of date.
+            txtPoint.setAlpha(POINT_ALPHA_STALE);
+        } else {
+            txtPoint.setText(POINT_UNKNOWN);
+            txtPoint.setAlpha(POINT_ALPHA_CURRENT);
+        }
+        Toast.makeText(mCtx, "보유 캐시를 불러오지 못했습니다. 캐시를 눌러 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.layMyPoint)
     void clickMyPoint() {
-        // Refreshes the balance by hand without leaving the screen; each tap sends another
-        // request.
+        // Refreshes the balance by hand without leaving the screen, and is the retry after a
+        // failed fetch; each tap sends another request.
         getUserPoint();
     }
 
